For COS large-file uploads, part and complete both turn a user and an optional upload file type into the key of the open upload. The rule "no type means the general file type" is written out twice. Complete works the key out once for the lookup and again for the removal. Each step should use a single shared rule, so the lookup and the removal cannot drift apart. Behaviour stays the same.

Today `openCosUpload(userId, uploadFileType)` builds its map key as `cosKey(userId, typeOr(uploadFileType, GENERAL_FILE_TYPE))` and looks up the sign. `completeCosLargeFileUpload` calls `openCosUpload` to get the sign for the request. After the request succeeds, it builds the same key a second time, with its own copy of `typeOr(uploadFileType, GENERAL_FILE_TYPE)`, to remove the entry.

The danger is maintenance, not current behaviour. If someone changes the default type or the key format in one of those two expressions, complete would sign with one entry and remove another. The upload would then stay open in `cosUploads`, and a later part call would quietly reuse an old sign. The key should be worked out in one place, and complete should work it out once and use that value for both the lookup and the removal.

I add a small static helper next to `openCosUpload`. It takes the caller's nullable `Integer` type, applies the general-file default and delegates to `cosKey`. `openCosUpload` then takes the finished key and only does the lookup and the error. It keeps `userId` as a parameter only for the existing exception message, so the text stays exactly the same.

I considered changing `cosKey` itself to accept an `Integer` and apply the default. Init passes a plain `int` it has already resolved, and its comment about "kim#3" describes the int form, so I leave `cosKey` alone and layer the defaulting on top. I also do not switch the removal to a conditional `remove(key, sign)`. That would change what happens when a second init races with a complete, and this is meant to be a pure refactor.

`uploadCosLargeFilePart` passes the helper's result straight into `openCosUpload`. `completeCosLargeFileUpload` stores the key in a local before the request and removes by that same local afterwards. The order stays the same: the lookup still happens before anything is posted, a missing upload still throws the same `TemuApiException`, and removal still happens only after `postGalerie` returns without throwing. The retry comment stays true. `typeOr` on an `Integer` never throws, so no new exception path appears.

As an example, take user "kim" with `uploadFileType` null. Today part looks up "kim#3", and complete looks up "kim#3" and removes "kim#3" from two separate computations. Afterwards both steps use the single key "kim#3". With type 2 the key is "kim#2" before and after. A test should open an upload with init for a null type, then call part and complete with null. It should check that complete removes the entry, so that a second complete throws the "no open COS upload" error. It should also check that complete with a type different from the init type throws without removing the open entry.

@@ -168,7 +168,7 @@
     public JsonNode uploadCosLargeFilePart(String userId, MultipartFile partFile, int totalPartNum, int partNum,
                                            Integer uploadFileType) throws IOException {
         // Fails unless an init for this user and type is still open.
-        Map<String, String> fields = form(openCosUpload(userId, uploadFileType), null);
+        Map<String, String> fields = form(openCosUpload(userId, openCosKey(userId, uploadFileType)), null);
         fields.put("part_num", String.valueOf(partNum));
         fields.put("total_part_num", String.valueOf(totalPartNum));
         return postGalerie(galerieBaseUrl(null), COS_LARGE_PART_PATH, fields,
@@ -176,11 +176,13 @@
     }
 
     public JsonNode completeCosLargeFileUpload(String userId, Integer uploadFileType) throws IOException {
+        // One key for both the lookup and the removal.
+        String key = openCosKey(userId, uploadFileType);
         JsonNode response = postGalerie(galerieBaseUrl(null), COS_LARGE_COMPLETE_PATH,
-                form(openCosUpload(userId, uploadFileType), null), null, null);
+                form(openCosUpload(userId, key), null), null, null);
         // Removed only after complete succeeds, so a failed complete can be retried with the same
         // sign.
-        cosUploads.remove(cosKey(userId, typeOr(uploadFileType, GENERAL_FILE_TYPE)));
+        cosUploads.remove(key);
         return response;
     }
 
@@ -201,8 +203,14 @@
         return sign;
     }
 
-    private String openCosUpload(String userId, Integer uploadFileType) {
-        String sign = cosUploads.get(cosKey(userId, typeOr(uploadFileType, GENERAL_FILE_TYPE)));
+    /** part / complete 용 cosKey: type 이 없으면 init 과 같이 general file type. */
+    private static String openCosKey(String userId, Integer uploadFileType) {
+        return cosKey(userId, typeOr(uploadFileType, GENERAL_FILE_TYPE));
+    }
+
+    private String openCosUpload(String userId, String key) {
+        // userId is only used in the error message; the key already contains it.
+        String sign = cosUploads.get(key);
         if (sign == null) {
             throw new TemuApiException("열린 COS 대용량 업로드가 없습니다. cosLarge/init 을 먼저 호출하세요. userId=" + userId);
         }
